In the sales-best zone test, the waits after tapping the sales and default sort buttons check only a row count, and that count is the same before the tap as after the reload. The test can therefore go on while the old order is still listed, then read or tap the wrong product. Each wait should end only once the newly requested order is on screen.

After each sort tap, the test waits until the adapter's count is 4, meaning the cover row plus three rows of products. The comment above the first tap says that a sort reloads the first page, "which again fills three rows", so a count of 4 describes the list before the tap just as well as after it. The wait only means something if the screen empties its list at the moment of the tap. That is a detail of the screen that still has to be checked, and the test should not rest on it.

The two orders can be told apart by their first product. By sales, the left cell of row 1 is 原木抽纸 24包. In the default order it is probably 浓缩洗衣液 2kg, because the screen should open in that order and the test's opening check should read that name there. Suppose the old rows stay up until the server answers. After the sales tap, the count is 4 at once, the present wait passes, and the assertion reads 浓缩洗衣液 2kg where it expects 原木抽纸 24包. With the new condition, 4 rows led by 浓缩洗衣液 2kg is not yet enough, and the wait lasts until 原木抽纸 24包 leads.

The default tap is the more awkward case, because nothing between its wait and the H5 tap checks the order. If the sales order is still listed, the right cell of row 2 may hold some other product, or product 2 as it was loaded before it got its link. The failure would then look like a wrong screen rather than an early read. Waiting for 浓缩洗衣液 2kg to lead shows that the default order has replaced the sales order. The link is put into the table before the tap, so the rows from that reload should carry it.

I could wait for the count to drop and then come back to 4, but that relies on the very clearing I don't want to assume, and it would hang if the rows are swapped in one go. A fixed delay would be slower and still a guess. Waiting on the name uses only what the user sees. I keep the count in the condition and put it first: if the list is emptied during the reload, row 1 is not looked up until all the rows are there. Both sort taps need the same wait, so it belongs in one small helper, with the row lookup in another.

The existing assertion on the first name after the sales sort stays, so the expected order is still spelled out as a check. I add the matching one after the default sort, which that step lacks today. What the test has to pin down is that each sort really changes the order, and that the H5 tap lands on the default order's row 2. The orders, product names and expected link all stay as they are.

@@ -73,6 +73,21 @@
         // This counts the adapter's data items, not views, so it includes products that were never
         // laid out.
         return ((BaseQuickAdapter<?>) list.getAdapter()).getData().size();
+    }
+
+    /** The name of the left product in the first pair of a sales-best screen. */
+    private String firstProduct(Activity best) {
+        View first = row(best.getWindow().getDecorView(), R.id.ll_pullview, 1);
+        return ((TextView) first.findViewById(R.id.tv_goods_name_left)).getText().toString();
+    }
+
+    /** Waits until a sales-best screen lists its three rows in the order that firstName leads. */
+    private void waitForOrder(Activity best, String firstName) {
+        // The count is the same in every order, so only the leading product tells the reloaded
+        // rows from the ones before the tap. The count comes first because row 1 may be missing
+        // during the reload.
+        waitUntil(() -> adapter(best.getWindow().getDecorView(), R.id.ll_pullview).getCount() == 4
+                && firstName.equals(firstProduct(best)));
     }
 
     @Test
@@ -165,17 +180,19 @@
         pullUp(ptr);   // none left
         waitUntil(() -> "没有更多商品了".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Each sort button in row 0 reloads the first page, which again fills three rows.
+        // Each sort button in row 0 reloads the first page, which again fills three rows, so the
+        // waits go by the product that leads the new order.
         row(best.getWindow().getDecorView(), R.id.ll_pullview, 0).findViewById(R.id.ll_sales).performClick();   // by sales
-        waitUntil(() -> adapter(best.getWindow().getDecorView(), R.id.ll_pullview).getCount() == 4);
-        assertEquals("原木抽纸 24包", ((TextView) row(best.getWindow().getDecorView(), R.id.ll_pullview, 1).findViewById(R.id.tv_goods_name_left)).getText());
+        waitForOrder(best, "原木抽纸 24包");
+        assertEquals("原木抽纸 24包", firstProduct(best));
 
         // Product 2 gets a link, so its cell, the right one of row 2 in the default order, opens
         // the H5 screen instead of the detail; the url extra is that link followed by a query
         // string.
         server.db().table("products").get(2).put("linkUrl", server.url("/h5/tea.html"));
         row(best.getWindow().getDecorView(), R.id.ll_pullview, 0).findViewById(R.id.ll_default).performClick();
-        waitUntil(() -> adapter(best.getWindow().getDecorView(), R.id.ll_pullview).getCount() == 4);
+        waitForOrder(best, "浓缩洗衣液 2kg");
+        assertEquals("浓缩洗衣液 2kg", firstProduct(best));
         String url = tap(row(best.getWindow().getDecorView(), R.id.ll_pullview, 2).findViewById(R.id.ll_goods_main_right), H5WebActivity.class).getStringExtra("url");
         assertTrue(url.startsWith(server.url("/h5/tea.html?")));
     }
